The label offset is measured against the direction from the source anchor to the first bend, or to the target anchor when there are no bends. If the first bend sits exactly on the source anchor, or a bendless self loop has its target anchor on its source anchor, there is no direction. The code then quietly uses angle 0, so the stored angle is meaningless and the label jumps once the bend moves off the anchor. Such zero-length segments should be skipped so the first real segment gives the direction. Both converting a label box to an offset and back should agree on this.

Both createLabelParameter and getLabelPosition build the same two points. One is the source anchor. The other is the first bend if the path has any, or else the target anchor. They pass these to angleBetween to get the reference angle. angleBetween returns 0 when the two points coincide, because atan2 has no direction to give there. The stored theta is the label centre's angle minus that reference angle, and getLabelPosition adds it back.

The weak spot is the coincident case. Take a source anchor at (100,100) with bends (100,100) and (100,50). Today the reference angle is 0, because the first bend lies on the anchor. A parameter with radius 30 and theta π/2 then puts the label centre at (100,130), below the node. The segment that actually leaves the node points up, at angle -π/2. The moment the first bend is nudged off the anchor, the same parameter lands somewhere quite different.

The bendless case has the same problem. For a self loop the target anchor can coincide with the source anchor, so the angle is an arbitrary 0 that tracks nothing.

What I want is a reference direction that comes from the first segment of nonzero length. I walk the bends in order with getPointCount and getPoint and take the first one that differs from the source anchor. If every bend coincides with it, I fall back to the target anchor. If that coincides too, no direction exists anywhere on the path and 0 remains the only sensible answer, as it is now.

With this rule, the example above skips (100,100) and uses (100,50). The reference angle becomes -π/2 and the same parameter gives a=0, a centre at (130,100) and, for a 20x10 label, a corner at (120,95). That agrees with the worked example already written in getLabelPosition for a clean first bend.

I put this in one private method that both conversions call, rather than patching each copy of the inline block. The round-trip promise in the header comment only holds if the two sides derive the direction identically. Two hand-kept copies of a loop are exactly what would drift apart.

The helper takes the source anchor, the path data and the target geometry. It builds the target anchor the same way as before: target point plus node centre. The coincidence test compares the coordinate differences with zero, the same test angleBetween already uses, so a point that angleBetween would treat as no direction is also one the walk skips. I keep exact comparison and add no tolerance. A tolerance would change results for ordinary paths whose first bend is merely close to the node, and nothing in the code suggests a suitable scale.

Once the helper exists, both methods no longer need their tgtAnchor locals. The inline comment about "no bends versus first bend" moves into the helper's comment in a corrected form. The file header also has to say that zero-length leading segments are skipped.

Callers will notice one thing. Paths whose first bend sat on the source anchor used to get angle 0, and now get the angle of the next distinct point. Labels stored under the old 0 would come back rotated. However, that old 0 was never tied to the geometry, and any path without such a coincident bend behaves exactly as before. Paths with bends still ignore the target anchor unless all bends coincide with the source.

A test should cover four cases. First, a path whose first bend equals the source anchor, checking that getLabelPosition uses the second bend. Second, a path whose every bend coincides, checking that the target anchor is used. Third, a bendless self loop with coincident anchors, checking that the angle is 0. Fourth, in each case, that converting a box to an offset and back returns the same corner.

@@ -1,7 +1,10 @@
 /*
  * Describes an edge label's place as a polar offset from the edge's source anchor, measured
- * against the direction of the edge's first segment, so the label keeps its relative place when
- * the node or the first bend moves. createLabelParameter turns a label's current box into such an
+ * against the direction of the edge's first segment of nonzero length, so the label keeps its
+ * relative place when the node or that bend moves. Bends lying on the source anchor are skipped;
+ * if all do, the target anchor gives the direction, and if it lies on the source anchor too, as
+ * for a bendless self loop, the direction is taken as 0.
+ * createLabelParameter turns a label's current box into such an
  * offset and getLabelPosition turns an offset back into an upper-left corner; both derive the
  * anchor and reference direction the same way, so a position converted both ways comes back
  * unchanged. createPlacements offers only the label's current point as a candidate.
@@ -24,22 +27,13 @@
 
 	public Object createLabelParameter(LabelInfo label,
 			PathLayoutData points, NodeGeometry source, NodeGeometry target) {
-		final Point2 srcAnchor, tgtAnchor;
+		final Point2 srcAnchor;
 		double angle0, angle, x, y, radius;
 		Point2 sp = points.getSourcePoint();
 		srcAnchor = new Point2(sp.getXCoord() + source.getX() + source.getWidth()/2,
 				sp.getYCoord() + source.getY() + source.getHeight()/2);
 
-		// With no bends the reference direction points at the target anchor; otherwise it points
-		// at the first bend, which is used as an absolute point.
-		if(points.getPointCount() == 0) {
-			sp = points.getTargetPoint();
-			tgtAnchor = new Point2(sp.getXCoord() + target.getX() + target.getWidth()/2,
-								   sp.getYCoord() + target.getY() + target.getHeight()/2);
-		} else
-			tgtAnchor = points.getPoint(0);
-
-		angle0 = angleBetween(srcAnchor, tgtAnchor);
+		angle0 = referenceAngle(srcAnchor, points, target);
 
 		sp = new Point2(label.getX()+label.getWidth()  * 0.5,
 						label.getY()+label.getHeight() * 0.5);
@@ -65,25 +59,36 @@
 		return (x == 0) && (y == 0) ? 0 : Math.atan2(y, x);
 	}
 
+	/*
+	 * Angle of the reference direction: from the source anchor towards the first bend that does
+	 * not lie on it (bends are absolute points), or towards the target anchor if every bend does.
+	 * If the target anchor lies on the source anchor as well there is no direction and 0 is used.
+	 */
+	private double referenceAngle(Point2 srcAnchor, PathLayoutData points, NodeGeometry target) {
+		for(int i = 0; i < points.getPointCount(); i++) {
+			Point2 bend = points.getPoint(i);
+			if(bend.getXCoord() - srcAnchor.getXCoord() != 0
+					|| bend.getYCoord() - srcAnchor.getYCoord() != 0)
+				return angleBetween(srcAnchor, bend);
+		}
+		Point2 tp = points.getTargetPoint();
+		Point2 tgtAnchor = new Point2(tp.getXCoord() + target.getX() + target.getWidth()/2,
+				tp.getYCoord() + target.getY() + target.getHeight()/2);
+		return angleBetween(srcAnchor, tgtAnchor);
+	}
+
 
 
 
 	public Point2 getLabelPosition(NodeBox label,
 			PathLayoutData points, NodeGeometry source, NodeGeometry target, Object parameter) {
-		Point2 srcAnchor, tgtAnchor;
+		Point2 srcAnchor;
 		double x, y, c, s, a;
 		Point2 sp = points.getSourcePoint();
 		srcAnchor = new Point2(sp.getXCoord() + source.getX() + source.getWidth()/2,
 				sp.getYCoord() + source.getY() + source.getHeight()/2);
 
-		if(points.getPointCount() == 0) {
-			sp = points.getTargetPoint();
-			tgtAnchor = new Point2(sp.getXCoord() + target.getX() + target.getWidth()/2,
-								   sp.getYCoord() + target.getY() + target.getHeight()/2);
-		} else
-			tgtAnchor = points.getPoint(0);
-
-		c = angleBetween(srcAnchor, tgtAnchor);
+		c = referenceAngle(srcAnchor, points, target);
 
 		PolarOffset polar = (PolarOffset)parameter;
 		// Example: anchor (100,100) and first bend (100,50) give c=-π/2; theta π/2 makes a=0,
